The shared small world only hands out river columns as one flat list, with every river path run together. A test that needs to walk a single river from source to mouth, or that wants a river long enough to be worth following, cannot tell where one river ends and the next begins. Today it can only take the first column and hope. The helper should also give the same wet columns grouped by river, in the state's order, plus an easy way to pick the longest such river. The flat list that existing tests rely on must stay exactly as it is.

Today riverColumns computes half from mapCells and blocksPerCell, then walks every Rivers.RiverPath in d.state.riverPaths and every RiverPoint in each path. It turns each point into a block x and z by flooring q.x and q.y times blocksPerCell and subtracting half. It then looks up the tile and column index and keeps the point only if flowSpeed is nonzero and waterY is not noneWater. Everything goes into one ArrayList of int pairs, so the boundary between one path and the next is lost as soon as it is written.

That loss is the gap. A flow test that wants to check that water moves downstream along one river has nothing to follow. Consecutive entries in the flat list may belong to two different rivers, and the last point of one river sits next to the source of the next. Today a flow test takes get(0), which is just the first wet point of whichever path comes first, however short that river is. A test that wants a river long enough to trace has no way to find one short of copying the loop.

I want a grouped view with one list per river path, in the order the state holds them, each list source to mouth and holding only the wet columns. I also want a small convenience that returns the course with the most wet columns. The flat riverColumns then becomes the concatenation of the grouped lists. This keeps its output identical: the same paths in the same order, the same points in the same order, and the same filter. Dropping paths that have no wet column from the grouped view changes nothing in the flat list, because such a path contributed nothing to it before either. With no rivers at all, the flat list is still empty, just as it is now.

I considered a second copy of the loop that collects per path and leaves riverColumns untouched. That would leave two copies of the cell-to-block arithmetic and the wetness test, and they could drift apart. I also considered removing duplicate blocks, where neighbouring points floor to the same column. That would change what the existing callers get from the flat list, so I leave duplicates in both views. Instead I pull the coordinate conversion into a private blockOf and the flow-and-water check into a private carriesFlow, and both views go through them. The explanatory comment about centring moves with the arithmetic onto blockOf, and it stays true there: with 16 blocks per cell, x 48.5 still gives 776 - 768 = 8. blockOf recomputes half for each point. That costs almost nothing and keeps the helper self-contained.

For the longest course, ties go to the first course in state order, so the choice is deterministic for seed 42 and does not depend on anything but the state. If no river carries surface flow at all, returning null or an empty list would only push a confusing failure into the test. So it throws an IllegalStateException that says the small world has no river with surface flow, which is clearer than an index error. That throw is new behaviour, but only in the new method. riverColumns on a riverless world still returns an empty list.

Here is an example. Suppose the state has two paths, the first with three points of which all three are wet, and the second with ten wet points. Today riverColumns returns thirteen pairs, and get(0) is the first path's first wet point. With the grouped view, riverCourses returns two lists of sizes 3 and 10. riverColumns still returns the same thirteen pairs in the same order, so get(0) is unchanged. longestRiverCourse returns the ten-point list. Now suppose a third path lies wholly in dry columns. It appears in neither view, and riverCourses still returns two lists, never an empty one.

Callers keep what they have. Code that streams over riverColumns and maps each pair through tileAt sees the same pairs. The generator, data and GAME_DIR members are untouched, as is the once-per-JVM build under the synchronized generator method. The top-of-file summary describes only the flat river list and the class javadoc mentions no river helper at all, so I extend them to mention the grouped view.

A test of the helper itself should pin down a few things. The concatenation of riverCourses must equal riverColumns element by element. No course may be empty. Every column in every course must satisfy the same flow-and-water condition. longestRiverCourse must be one of the courses, and no course may be longer than it. A flow test can then walk longestRiverCourse from its first to its last column and expect the water to keep going downstream.

No new imports are needed. List and ArrayList are already imported, and IllegalStateException is in java.lang. Rivers, TileGenerator and WorldGenData are used exactly as the current loop uses them.

@@ -2,7 +2,8 @@
  * Lazily builds, once per JVM, a small Selnora world that the tests share. It points
  * selnora.gameDir at a directory under target, writes a params file with world size 96, deletes
  * any old coarse cache and initialises a generator with seed 42. data returns that generator's
- * world data, and riverColumns lists river points in block coordinates.
+ * world data, riverColumns lists river points in block coordinates, and riverCourses keeps
+ * those same points grouped by the river path they belong to.
  */
 package dev.selnora.mod.world;
 
@@ -22,7 +23,8 @@
 
 /**
  * A 96-cell world (the smallest size tried whose pipeline draws rivers), built once per JVM
- * under target/; the game directory stays pointed there.
+ * under target/; the game directory stays pointed there. The river helpers give block columns
+ * that carry surface flow, either as one flat list or one list per river.
  */
 public final class SmallWorld {
 
@@ -60,22 +62,55 @@
 
     /** Block {x, z} of each river point whose column carries surface flow, source to mouth. */
     public static List<int[]> riverColumns() {
+        List<int[]> out = new ArrayList<>();
+        for (List<int[]> course : riverCourses()) out.addAll(course);
+        return out;
+    }
+
+    /**
+     * The same columns as riverColumns, one list per river path in the state's order, each
+     * source to mouth. Paths with no wet column are left out, so no list is empty.
+     */
+    public static List<List<int[]>> riverCourses() {
         WorldGenData d = data();
-        int half = d.mapCells / 2 * d.blocksPerCell;
-        List<int[]> out = new ArrayList<>();
+        List<List<int[]>> out = new ArrayList<>();
         for (Rivers.RiverPath p : d.state.riverPaths) {
+            List<int[]> course = new ArrayList<>();
             for (Rivers.RiverPoint q : p.points) {
-                // River points are in map cells counted from the corner; scaling by blocksPerCell
-                // and subtracting half centres them. With 16 blocks per cell, x 48.5 gives 776 -
-                // 768 = 8.
-                int x = (int) Math.floor(q.x * d.blocksPerCell) - half;
-                int z = (int) Math.floor(q.y * d.blocksPerCell) - half;
-                TileGenerator.Tile t = d.tileAt(x, z);
-                int k = d.columnIndex(t, x, z);
+                int[] c = blockOf(d, q);
                 // Only points whose column has a nonzero flow speed and water are kept.
-                if (t.flowSpeed[k] != 0 && t.waterY[k] != t.noneWater) out.add(new int[] {x, z});
+                if (carriesFlow(d, c[0], c[1])) course.add(c);
             }
+            if (!course.isEmpty()) out.add(course);
         }
         return out;
     }
+
+    /** The course with the most wet columns; the first such course in state order wins a tie. */
+    public static List<int[]> longestRiverCourse() {
+        List<int[]> best = null;
+        for (List<int[]> course : riverCourses()) {
+            if (best == null || course.size() > best.size()) best = course;
+        }
+        if (best == null) throw new IllegalStateException("small world has no river with surface flow");
+        return best;
+    }
+
+    /**
+     * River points are in map cells counted from the corner; scaling by blocksPerCell and
+     * subtracting half centres them. With 16 blocks per cell, x 48.5 gives 776 - 768 = 8.
+     */
+    private static int[] blockOf(WorldGenData d, Rivers.RiverPoint q) {
+        int half = d.mapCells / 2 * d.blocksPerCell;
+        int x = (int) Math.floor(q.x * d.blocksPerCell) - half;
+        int z = (int) Math.floor(q.y * d.blocksPerCell) - half;
+        return new int[] {x, z};
+    }
+
+    /** Whether the column at block x, z has a nonzero flow speed and water. */
+    private static boolean carriesFlow(WorldGenData d, int x, int z) {
+        TileGenerator.Tile t = d.tileAt(x, z);
+        int k = d.columnIndex(t, x, z);
+        return t.flowSpeed[k] != 0 && t.waterY[k] != t.noneWater;
+    }
 }
